An ApplicationExitInfo can be created with a null process name, although equals and hashCode dereference it. The mistake surfaces later, as a NullPointerException from a hash or comparison that says nothing about which exit record was bad. Creating such a record should fail straight away, still with a NullPointerException, and the message should identify the exit by its pid and other figures without dumping the trace or mappings. Comparing a record with a different kind of AbstractExitInfo should also answer false instead of throwing ClassCastException. Null trace files and mappings must stay allowed.

The constructor stores every argument as given, including processName, and never looks at it. The header comment says the name is expected to be non-null, but nothing enforces that. The expectation only bites when hashCode calls this.processName.hashCode() or equals calls this.processName.equals(other.processName). By then the code that supplied the null has usually returned, and the stack trace points at an innocent comparison or hash. I want the failure to happen where the bad value comes in.

A concrete case: pid 4242, processName null, reasonCode 6, importance 100, pssKb 2048, rssKb 4096, timestamp 1700000000000, and both optional values null. Today the constructor returns normally, and the first hashCode call throws a NullPointerException that carries none of those figures. The report data class that keeps an exit info in appExitInfo takes its hashCode, so a nameless record can break hashing of the object around it too. With the check in place, the same arguments throw at construction, and the message contains pid=4242, reasonCode=6 and timestamp=1700000000000, which is enough to tell which exit it was.

The equals path is more awkward still, because its failure depends on the data. The pid comparison runs before the name comparison, so a nameless record with pid 4242 compared with one of pid 7 quietly gives false, while comparing it with another record of pid 4242 throws. It also depends on direction: a named record compared with a nameless one of the same pid gives false, but the reverse call throws. A fault that shows up only for certain pairs is hard to track down, which is another argument for refusing the value once, at the start.

I considered making equals and hashCode tolerate a null name, as they already do for traceFile and buildIdMappings. That would stop the exceptions but would also turn a documented requirement into an optional field, and the missing name would travel on unnoticed. The comments treat the two optional values and the name differently on purpose, so I keep that distinction. The name is required, and the constructor is the only place where the fields are set, so one check there covers every instance.

For the exception type I stay with NullPointerException rather than IllegalArgumentException. It is what a null name already produces in equals and hashCode, so code that handles it by type sees the same type, only earlier. What does change is that a caller who builds a nameless record and never compares or hashes it now fails, where today it gets away with it. That goes against the stated expectation, so I accept it, but the place that builds these records probably deserves a look to confirm it always has a name.

The message needs some restraint. The numbers are short and identify the exit, so they are all spelled out with their field names. The trace and the mapping list can be long, and the trace may hold details nobody wants copied into an exception text, so the message only says whether each was present or absent. For the example above both read as absent. I put the wording in a small private static helper, which keeps the constructor to a check followed by plain assignments, and the helper works from its parameters because no field is set when it runs.

The second weakness is at the top of equals. The test is instanceof AbstractExitInfo, yet the next line casts to ApplicationExitInfo. If obj is some other subclass of AbstractExitInfo, the test passes and the cast throws ClassCastException from what should be a plain yes or no question. Testing for ApplicationExitInfo itself makes the guard agree with the cast. For such an object the result becomes false; for another ApplicationExitInfo the same field comparisons run as before, and null or an unrelated object still skips the block. Whether another subclass exists today has to be checked, but the guard should not rely on there being only one.

I deliberately do not validate anything else. A negative size, an unusual reason code or a zero timestamp may be odd, but equals and hashCode handle such values without trouble, and nothing here says they are illegal. Rejecting them could lose a real exit record over a guess. The check is therefore for null only, and any non-null process name is accepted as it is now. The hashing arithmetic is untouched, so valid records keep their hash codes.

Several comments have to follow. The header calls the name merely expected to be non-null, and the note inside equals warns that a null name on this side would throw; both go stale once the constructor refuses null. That same note says primitive fields are compared first, although the name comes second, right after pid, so I word it accurately. The processName field and the hashCode comment should state the guarantee as well, so nobody later adds a needless null branch.

Tests should pin down that a null name throws NullPointerException from the constructor with the pid, reason code and timestamp in the message, and that a supplied trace text does not appear in it. A record with a name but null traceFile and null buildIdMappings must still be constructed, equal its twin and hash the same. Finally, a small test subclass of AbstractExitInfo passed to equals should yield false without an exception; how easily it can be written depends on what that base class demands.

@@ -3,9 +3,10 @@
  * importance, PSS and RSS sizes in kilobytes, timestamp, optional trace file and optional build id
  * mappings. All fields are final and set once by the constructor. equals and hashCode cover the
  * same nine fields, so two records built from the same values compare equal and hash alike, which
- * lets them serve as map keys or be deduplicated in sets. processName is dereferenced directly in
- * equals and hashCode, so it is expected to be non-null, while traceFile and buildIdMappings may
- * be null.
+ * lets them serve as map keys or be deduplicated in sets. processName must be non-null: the
+ * constructor refuses a record without one and says which exit it was, so equals and hashCode can
+ * dereference it directly. traceFile and buildIdMappings may be null. A record never equals an
+ * exit info of another type.
  */
 package io.sumi.griddiary;
 
@@ -18,6 +19,9 @@
     public final List buildIdMappings;
     public final int importance;
     public final int pid;
+    /**
+     * Never null; the constructor throws when it is missing.
+     */
     public final String processName;
     public final long pssKb;
     public final int reasonCode;
@@ -28,7 +32,20 @@
      */
     public final String traceFile;
 
+    /**
+     * Creates a record of one process exit. The values are stored as given; only the process name
+     * is checked, because equals and hashCode cannot work without it.
+     *
+     * @param processName name of the process that exited, never null
+     * @param traceFile trace of the exit, or null when there is none
+     * @param buildIdMappings build id mappings, or null when there are none
+     * @throws NullPointerException if processName is null; the message identifies the exit by its
+     *     other values
+     */
     public ApplicationExitInfo(int pid, String processName, int reasonCode, int importance, long pssKb, long rssKb, long timestamp, String traceFile, List buildIdMappings) {
+        if (processName == null) {
+            throw new NullPointerException(describeMissingProcessName(pid, reasonCode, importance, pssKb, rssKb, timestamp, traceFile != null, buildIdMappings != null));
+        }
         this.pid = pid;
         this.processName = processName;
         this.reasonCode = reasonCode;
@@ -40,15 +57,33 @@
         this.buildIdMappings = buildIdMappings;
     }
 
+    /**
+     * Builds the message for an exit that arrived without a process name, so that the failure can
+     * be matched to one process. The trace file and the mappings can be long, so the message only
+     * says whether they were present.
+     */
+    private static String describeMissingProcessName(int pid, int reasonCode, int importance, long pssKb, long rssKb, long timestamp, boolean hasTraceFile, boolean hasBuildIdMappings) {
+        return "ApplicationExitInfo needs a process name but got null: pid=" + pid
+                + ", reasonCode=" + reasonCode
+                + ", importance=" + importance
+                + ", pssKb=" + pssKb
+                + ", rssKb=" + rssKb
+                + ", timestamp=" + timestamp
+                + ", traceFile=" + (hasTraceFile ? "present" : "absent")
+                + ", buildIdMappings=" + (hasBuildIdMappings ? "present" : "absent");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AbstractExitInfo) {
-            ApplicationExitInfo other = (ApplicationExitInfo) ((AbstractExitInfo) obj);
-            // Primitive fields are compared first as the cheap checks; processName uses equals, so
-            // a null processName on this side would throw.
+        // Any other kind of AbstractExitInfo is simply unequal; casting it would throw a
+        // ClassCastException out of a plain comparison.
+        if (obj instanceof ApplicationExitInfo) {
+            ApplicationExitInfo other = (ApplicationExitInfo) obj;
+            // pid goes first as a cheap check; processName uses equals directly, which is safe
+            // because the constructor refuses a null one.
             if (this.pid == other.pid && this.processName.equals(other.processName) && this.reasonCode == other.reasonCode && this.importance == other.importance && this.pssKb == other.pssKb && this.rssKb == other.rssKb && this.timestamp == other.timestamp) {
                 String traceFile = this.traceFile;
                 String otherTraceFile = other.traceFile;
@@ -68,7 +103,8 @@
     @Override
     public final int hashCode() {
         // Each field is xor-mixed into the running value and then multiplied by the odd constant
-        // 1000003, in the same field order equals checks.
+        // 1000003, in the same field order equals checks. processName needs no null case, since
+        // the constructor refuses a null one.
         int hashCode = (((((((this.pid ^ 1000003) * 1000003) ^ this.processName.hashCode()) * 1000003) ^ this.reasonCode) * 1000003) ^ this.importance) * 1000003;
         long pssKb = this.pssKb;
         long rssKb = this.rssKb;
